Retail daily comments show no tags when a story has no asset classes or sectors of its own, even if its chapter defines them. Such stories should carry the chapter's tags, as flash comments already do, so readers can still see what each covers.

In the retail layout, each state's tags come straight from `blockMetadata.assetClasses` followed by `blockMetadata.sectors`. If both lists are empty, the state has an empty tag list, whatever the chapter declares. The existing comment says this outright: tags come only from the block, with no chapter fallback, unlike the flash layout. A story whose classification sits only on its chapter therefore reaches the reader untagged, although the information is in the publication.

I resolve `assetClasses` and `sectors` before the state is built, each with `ifEmpty` falling back to the same list on `chapterMetadata`. The two lists fall back independently, because a block may declare an asset class and leave its sector to the chapter. I prefer this to merging block and chapter values: merging would add broader tags to stories that are already classified precisely, and could repeat a name. I also stop at the chapter instead of going on to the publication's metadata, since the aim is to match the flash rule. The empty summary is a separate difference between the layouts, so it stays, and the comment now mentions only that.

Take a chapter with the asset class "Equities" and the sector "Banks". A block with neither list filled gets no tags today and will get "Equities" and "Banks", in that order. A block that has only the asset class "Bonds" gets just "Bonds" today and will get "Bonds" and "Banks"; "Equities" stays out because the block's own asset classes win. If the chapter's lists are empty too, the tags remain empty.

`ResearchCommentPagingSource` flattens the converter's output, so the extra tags simply arrive in the same `tags` field and the number of states does not change. Several untagged stories in one chapter will now share identical tags, which is accurate for what the chapter declares. Tests should pin down both examples above, the case where block and chapter are both empty, and a fully classified block whose tags must not change.

@@ -140,16 +140,25 @@
             val value = block.views.mapNotNull { it.content.content }.joinToString(separator = "") { it }.trim()
             val format = TextFormat.from(block.views.first().content.contentFormat)
 
-            // Unlike the flash layout, the summary is always empty and tags come only from the
-            // block, with no chapter fallback.
+            // Tags follow the same rule as in the flash layout. The chapter's list is used only
+            // when the block's list is empty, and asset classes and sectors fall back
+            // independently of each other.
+            val assetClasses = blockMetadata.assetClasses.ifEmpty {
+                chapterMetadata.assetClasses
+            }
+            val sectors = blockMetadata.sectors.ifEmpty {
+                chapterMetadata.sectors
+            }
+
+            // Unlike the flash layout, the summary is always empty.
             ResearchCommentViewState(
                 blockMetadata.id.takeIf { it.isNotBlank() } ?: metadata.id,
                 title = blockMetadata.title?.content.orEmpty(),
                 "",
                 metadata.brand,
                 listOf(ResearchCommentParagraph(title = null, FormattedText(value, format))),
-                tags = blockMetadata.assetClasses.map { NewsCardView.Tag(it.name, null) } +
-                    blockMetadata.sectors.map { NewsCardView.Tag(it.name, null) },
+                tags = assetClasses.map { NewsCardView.Tag(it.name, null) } +
+                    sectors.map { NewsCardView.Tag(it.name, null) },
                 authors = analysts.map { it.name },
                 authorsString = buildAuthorsLine(analysts, context.resources),
                 publishedDate,
